The device-removal callback can only report two screens to analytics. Index 3 always logs "MY_DEVICES", and every other index falls into the default branch and logs "SCAN_RESULT". A removal started from any other place in the app is therefore reported under the wrong screen, or needs another hard-coded branch. The two removal branches are also copies of each other that differ only in that one string. Callers should be able to name the screen a removal is reported under when they create the callback. Existing callers must keep exactly the screen names and state updates they get today.

Today `invoke` switches on `index`. Cases 0 to 2 update the holder from a boolean: a flag, or the WIFI or BLUETOOTH entry in a map. Case 3 and the default branch handle a device removal. Each casts `obj` to `Device`, null-checks it, reads `AnalyticHelper.globalParams`, calls `AnalyticHelper.trackButtonClick("remove_device", ...)` and sets the holder to `Boolean.TRUE`. The only difference is the second argument of the tracking call, "MY_DEVICES" in case 3 and "SCAN_RESULT" in the default branch. The comment above case 3 says exactly this.

The analytics screen is therefore tied to the switch index. A new entry point for removal, such as a details screen, can only reuse index 3 or the default and log the wrong screen. The other choice is another copied branch with another literal. Because the default branch catches every index above 3, a new index would also be claimed silently by "SCAN_RESULT" unless someone remembers to add a case for it.

I want callers to be able to say, at construction time, which screen a removal should be reported under. I will add a second constructor that takes the screen name along with the state holder and index. The existing two-argument constructor delegates to it with null, which means "use the screen the index implies". That keeps `new SettingsCallback(state, 3)` and every other existing call site working as before. The stored value is a public final field, `removeScreen`, next to `index` and `state`, matching how this class already exposes its configuration.

I considered adding more switch cases, one per screen, because that is what the current shape invites. It is the weakness I am trying to remove, though: each case would be another copy of the same five statements with one literal changed. I also considered passing the screen through `invoke`. The callback implements a one-argument interface whose argument is already the `Device`, so the screen has to come from construction.

The two removal branches therefore become one private helper, `onDeviceRemoved`, which takes the object and the screen the index implies. Case 3 passes "MY_DEVICES" and the default passes "SCAN_RESULT". The helper uses `removeScreen` when it is set and the passed default otherwise. It keeps the same order as the old branches: the `Device` cast and `Intrinsics.checkNotNullParameter` come first, then the read of `globalParams`, the tracking call and finally `setValue(Boolean.TRUE)`. A null device still throws before anything is logged or the state changes. The helper returns `Unit.INSTANCE`, just as the branches returned `unitValue`. The comment about the device only being null-checked moves into the helper. The comment saying the two branches differ only in the screen name is no longer true and is dropped. The header comment changes to say that a caller may choose the screen.

A blank screen name would send an empty or whitespace-only screen to analytics. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` when `removeScreen.trim().isEmpty()`. Null stays allowed because it is the "use the default" marker. The old constructor passes null, so it can never trip this check.

The override has no effect on indices 0, 1 and 2, which never reach the helper. A callback built for the WIFI entry with a screen name set behaves exactly as before. I mention this in the field's comment so nobody expects the boolean branches to log anything.

Some examples. Take `new SettingsCallback(state, 3)` invoked with a device. Before and after, it tracks ("remove_device", "MY_DEVICES") and sets the state to true. `new SettingsCallback(state, 7)` tracks ("remove_device", "SCAN_RESULT") in both versions. With the new constructor, `new SettingsCallback(state, 3, "DEVICE_DETAILS")` tracks ("remove_device", "DEVICE_DETAILS") and still sets the state to true. Invoking any removal callback with null still fails in the null check, and no tracking call happens. `new SettingsCallback(state, 3, "  ")` now fails at construction instead of logging a blank screen.

A test should check these points. The two-argument constructor logs "MY_DEVICES" for index 3 and "SCAN_RESULT" for index 4 and above. A non-null screen overrides both. Null input on a removal callback throws and leaves the state unchanged. A blank screen is rejected. Indices 0 to 2 behave the same whether or not a screen is given, for example index 1 with true still puts WIFI → true into the map.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that updates a single state holder, chosen by index. It sets a flag,
- * writes a Wi-Fi or Bluetooth entry into a map, or logs a device removal and sets a flag. Every
+ * writes a Wi-Fi or Bluetooth entry into a map, or logs a device removal and sets a flag. The
+ * screen a removal is logged under follows from the index unless the caller names one. Every
  * branch returns Unit.
  */
 package app.camera;
@@ -27,11 +28,22 @@
 public final class SettingsCallback implements k {
     public final int index;
     public final e0_2 state;
+    // Screen logged for device removals; null keeps the screen implied by the index. It has no
+    // effect on the flag and map branches.
+    public final String removeScreen;
 
     public SettingsCallback(e0_2 state, int index) {
+        this(state, index, null);
+    }
+
+    public SettingsCallback(e0_2 state, int index, String removeScreen) {
         super();
+        if (removeScreen != null && removeScreen.trim().isEmpty()) {
+            throw new IllegalArgumentException("removeScreen must not be blank");
+        }
         this.index = index;
         this.state = state;
+        this.removeScreen = removeScreen;
     }
 
     @Override
@@ -63,23 +75,21 @@
                 state.setValue(map);
                 return unitValue;
             }
-            case 3: {
-                // The device is only null-checked and its contents are not used. The two remove
-                // branches differ only in the screen name they log.
-                Intrinsics.checkNotNullParameter((Device) obj, "device");
-                LinkedHashMap globalParams = AnalyticHelper.globalParams;
-                AnalyticHelper.trackButtonClick("remove_device", "MY_DEVICES");
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((Device) obj, "device");
-                LinkedHashMap globalParams = AnalyticHelper.globalParams;
-                AnalyticHelper.trackButtonClick("remove_device", "SCAN_RESULT");
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            }
+            case 3:
+                return onDeviceRemoved(obj, "MY_DEVICES");
+            default:
+                return onDeviceRemoved(obj, "SCAN_RESULT");
         }
 
     }
+
+    private Object onDeviceRemoved(Object obj, String defaultScreen) {
+        // The device is only null-checked and its contents are not used.
+        Intrinsics.checkNotNullParameter((Device) obj, "device");
+        LinkedHashMap globalParams = AnalyticHelper.globalParams;
+        String screen = this.removeScreen != null ? this.removeScreen : defaultScreen;
+        AnalyticHelper.trackButtonClick("remove_device", screen);
+        this.state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
